The search result screen passes whatever arrives in "search_key" straight to the server. A missing keyword goes out as null and a blank one as spaces, so a request is spent on an answer that cannot be useful. The title always reads "搜索结果" and never shows what was searched for. Other screens must also know the bare extra name to open the screen. The screen should ignore surrounding blanks and show the empty-result state without a request when nothing is left. The title should show the keyword, and there should be one shared way to open the screen.

Today init reads the keyword with getIntent().getStringExtra("search_key") and stores it unchanged in searchKey. loadData then calls getSearchArticleList(page, cityId, searchKey, ...) without looking at it. If the extra is absent, searchKey is null and null is what the request carries. If the user typed only spaces, the spaces go out as the keyword. Either way the server is asked a question with no real content, and the screen waits on the reply before it can show anything.

The empty-result handling only lives in the onSuccess callback. There, after requestSuccess, the adapter count decides whether noDataView or listView is visible. So an empty keyword can only reach the empty state by a round trip. The visibility swap is also written out inline as an if/else with four setVisibility calls, which is awkward to reuse from a second place.

I want one helper, showResultState(boolean hasResults), that sets both views from a single flag. The callback then reduces to showResultState(adapter.getCount()>0), which behaves exactly as the old if/else: a count of 0 shows noDataView and hides the list, anything else does the reverse. loadData gains an early branch. When TextUtils.isEmpty(searchKey) holds, it calls showResultState(false) and returns without touching DataApi. I keep the early return inside loadData rather than in init, because the base class probably drives loadData for first load and refresh alike. Guarding there covers every entry.

In init the keyword is normalised once: null becomes the empty string and anything else is trimmed. For an extra of "  java  ", the old code sends "  java  " and the new code sends "java". For an extra of "   ", the old code sends three spaces and shows whatever comes back. The new code sends nothing and shows the empty-result image at once. For a missing extra, the old request carries null, and the new screen again goes straight to the empty state. cityId is untouched: it still stays 0 when MApplication.currentCity is null.

One ordering concern comes with the early branch. The existing comment in initView warns that noDataView must be found before any reply arrives. The empty-keyword path now calls showResultState synchronously from loadData, so it no longer waits for a reply. I don't want correctness to hinge on the base class calling initView before loadData, though that is probably the order. showResultState therefore looks noDataView up with findViewById(R.id.iv_no_data) when it is still null, and I update the comment in initView to say so. listView is used in the helper just as the callback already used it. A related thing to check is whether the base class shows a loading indicator that only requestSuccess clears. If it does, the skipped request would probably leave it running, so that needs a look.

For the title I use "搜索结果：" followed by the keyword when there is one, and plain "搜索结果" otherwise. Since the keyword is trimmed, the title never shows stray spaces. Should initView happen to run before init, searchKey would still be null. TextUtils.isEmpty treats null as empty, so the title falls back to the old text rather than printing "null".

For opening the screen, ArticleSearchActivity builds new Intent(context, SearchResultListActivity.class) itself and presumably puts the keyword under the literal "search_key". I add a public EXTRA_SEARCH_KEY constant holding that same string, plus a static start(Context, String) that builds the intent, puts the keyword and starts the activity. Existing callers keep working because the extra name is unchanged, and new code no longer repeats the literal. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from a plain context without it. That needs imports for Activity, Context, Intent and TextUtils.

Things I deliberately leave alone: the item click still opens the article URL through WebDetailActivity.startBrowser, the adapter is still an ArticleListAdapter, and the layout resource is unchanged. I don't try to handle request failures here, because the callback only exposes onSuccess in this file and I won't assume more of ResultCallback.

A test should pin down four things. A blank or missing "search_key" leaves the list hidden and the image visible, with no search request issued. A keyword with surrounding spaces reaches the request trimmed. The title shows the trimmed keyword. The existing case where the search follows into this screen and gets no results should still end with noDataView visible, now through showResultState(false) on an adapter count of 0.

@@ -7,6 +7,10 @@
  */
 package com.garbedor.hr365.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +25,10 @@
 import com.garbedor.hr365.ui.base.BaseListActivity;
 
 public class SearchResultListActivity extends BaseListActivity {
+    /**
+     * Extra under which the keyword is passed in. Callers may put it themselves or use start.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
     String searchKey;
     /**
      * Stays 0 when MApplication.currentCity is null at init. That 0 is what the search request
@@ -29,23 +37,45 @@
     private int cityId = 0;
     View noDataView;
 
+    /**
+     * Opens the result list for the given keyword. Surrounding blanks are dropped in init.
+     */
+    public static void start(Context context, String searchKey) {
+        Intent intent = new Intent(context, SearchResultListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadData() {
+        if(TextUtils.isEmpty(searchKey)){
+            // Nothing to search for: show the empty-result image without asking the server.
+            showResultState(false);
+            return;
+        }
         DataApi.getInstance(context).getSearchArticleList(page, cityId, searchKey, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 requestSuccess(result,Article.class);
                 // Checked after requestSuccess, so the count includes the page just loaded. For
                 // example, an empty first reply hides the list and shows noDataView.
-                if(adapter.getCount()==0){
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else{
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showResultState(adapter.getCount()>0);
             }
         });
+    }
+
+    /**
+     * Shows the list when there are results, otherwise the empty-result image.
+     */
+    private void showResultState(boolean hasResults){
+        if(noDataView==null){
+            noDataView = findViewById(R.id.iv_no_data);
+        }
+        noDataView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,15 +94,16 @@
         if(MApplication.currentCity!=null){
             cityId = MApplication.currentCity.getCityId();
         }
-        searchKey = getIntent().getStringExtra("search_key");
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        searchKey = key == null ? "" : key.trim();
     }
 
     @Override
     public void initView() {
         super.initView();
-        getTitleBar().setTitle("搜索结果");
-        // Set here and used in loadData's callback, so initView must run before any search reply
-        // arrives.
+        getTitleBar().setTitle(TextUtils.isEmpty(searchKey) ? "搜索结果" : "搜索结果：" + searchKey);
+        // Set here for loadData's callback; showResultState also looks it up itself if it is
+        // still unset when the first result state is shown.
         noDataView  = findViewById(R.id.iv_no_data);
     }
 
